Date filters in the DAO base do not work. When a Date or Calendar is passed to the filter helpers, for example a "modified after" value in a backup query, it is bound as its toString text, such as "Fri Jul 14 ...". A date column that stores numbers cannot be compared with that text in any useful way. Depending on the operator, the filter then matches every row or no row at all.

Date and Calendar search values should be bound in the numeric form the date columns store. Booleans, null values and all other values should behave exactly as they do now.

BaseDao builds its WHERE clauses from QueryCondition objects. appendWhereClause writes the column and the operator for each non-null condition, and a "?" when the operator takes a value. toSelectionArgs then binds each of those values with String.valueOf(condition.getValue()). Only one type is normalised before binding. newFilter turns a Boolean into 1 or 0 through boolToInt, so true binds as "1" and not as "true". Every other object is stored in the condition unchanged and reaches SQLite as its toString output.

For a java.util.Date that output is human-readable text in the default time zone, not a timestamp. The backup queries pass query.getModifiedAfter() straight into newFilter for date_modified columns. That value is probably a Date. The date columns are probably written as epoch milliseconds, the usual getTime() long. I still have to check this against the mappers. If both hold, the bound argument is a string like "Fri Jul 14 ..." that does not look like a number. So even numeric column affinity leaves it as TEXT. SQLite orders every INTEGER before every TEXT value. As a result "date_modified > ?" is false for every row, "<" is true for every row, and "=" never matches. An incremental backup would therefore pick up nothing, or everything, and no error would be raised.

The fix belongs where the Boolean is already handled. newFilter is the one place that turns a caller's value into the value a condition carries. isNullFilter, equalsFilter and equalsFilterFlagged all go through it. I am moving that normalisation into a small private toStoredValue. It keeps the Boolean branch as it is and adds a Date branch and a Calendar branch. newFilter then only handles the null case and builds the condition from the converted value. A private dateToMillis sits next to boolToInt so the two conversions read the same way. The Date branch also covers java.sql.Date and Timestamp, since they are subclasses. A Calendar goes through getTime() to the same helper, so both types produce identical numbers for the same instant. The time zone drops out entirely.

I also considered doing the conversion in toSelectionArgs, which is where the string is produced. That would reach conditions that other code builds directly with the QueryCondition constructor. It would also silently change what those conditions bind today, including Booleans that currently bind as "true". The factories are the documented path, and the Boolean precedent already lives there. So toSelectionArgs keeps reading whatever the condition holds, and the two builders stay untouched. Their skipping rules are unchanged, so placeholders and arguments still line up one to one.

Here is an example. newFilter(date_modified, new Date(1500000000000L), operator, false) today produces a condition whose value is the Date itself. toSelectionArgs then yields the single argument String.valueOf(date), which is locale text. After the change the condition value is the Long 1500000000000, and the argument is "1500000000000". SQLite applies numeric affinity to that argument when comparing against the column, so the comparison is numeric. A Calendar set to the same instant gives the same "1500000000000".

Existing behaviour must not move. A null value still makes newFilter return null before any conversion, so optional filters still drop out. A Boolean still becomes the Integer 1 or 0, so equalsFilter(column, true) still binds "1". isNullFilter still passes the empty string, which matches no branch and is returned as is, so the IS_NULL condition stays in the list. Strings, enum names and numbers such as a Long id fall through to the final branch unchanged. The equalsFilter call with alertType.name() and the flagged category filters therefore bind what they bind now. numericFlag is passed through to the QueryCondition constructor exactly as before.

Comments need mending too. The header note says only that nulls are ignored, and it should also mention that Boolean, Date and Calendar values are normalised. The remark in toSelectionArgs says newFilter only converted Booleans, and it needs to mention dates and give an example of the number they bind as. The comment above newFilter should say that values are converted before the condition is built. Two imports are needed, java.util.Calendar and java.util.Date, placed alphabetically between ArrayList and List.

One edge case needs thought: a column that stores dates as ISO text or in seconds rather than milliseconds. A millisecond value would be wrong for that column. However, the toString form is never right for any storage format, so nothing that works today breaks. I will confirm against the mappers that the date_modified columns hold getTime() values. If some other date column uses a different format, its callers should keep passing a preformatted String or a number, and that still goes through unchanged.

A test should pin down the following. newFilter with a Date yields a condition whose value is the Long from getTime(). The same happens for a Calendar, and for a java.sql.Timestamp. toSelectionArgs over a list holding such a condition returns the digit string. A list mixing a null condition, an isNullFilter condition and a date condition produces exactly one argument, with one "?" in the clause. Booleans still give "1" and "0", and a null Date still yields a null condition.

Against an in-memory database, a test could insert rows with date_modified of 1000 and 3000. It would then query with a "greater than" condition built from new Date(2000). Only the second row should come back. Today that query returns none.

@@ -3,7 +3,9 @@
  * lists of QueryCondition. appendWhereClause writes the WHERE text, and toSelectionArgs collects
  * the values to bind. Both skip the same conditions, so each "?" lines up with one argument in
  * order. The filter factories return null for a null value, and the two builders then ignore it,
- * so callers can add optional filters without checking them first.
+ * so callers can add optional filters without checking them first. Before a condition is built,
+ * Boolean values become 1 or 0 and Date or Calendar values become epoch milliseconds, so the
+ * bound strings compare with what the columns store.
  */
 package abid.pricereminder.data.database;
 
@@ -15,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public abstract class BaseDao {
@@ -89,8 +93,9 @@
             if(condition == null || !condition.getOperator().isTakesValue()) {
                 continue;
             }
-            // Every value is bound as a string; a Boolean was already turned into 1 or 0 by
-            // newFilter, so true binds as "1".
+            // Every value is bound as a string; newFilter already turned a Boolean into 1 or 0 and a
+            // Date or Calendar into epoch milliseconds, so true binds as "1" and a date binds as a
+            // number such as "1500000000000".
             filterValues.add(String.valueOf(condition.getValue()));
         }
         return filterValues.toArray(new String[filterValues.size()]);
@@ -110,20 +115,37 @@
         return newFilter(column, searchValue, Operator.EQUALS, numericFlag);
     }
 
-    // Returns null for a null value, so the condition is left out of the query
+    // Returns null for a null value, so the condition is left out of the query; any other value is
+    // first brought into the form the columns store
     protected QueryCondition newFilter(String column, Object searchValue, Operator operator, boolean numericFlag) {
         if(searchValue == null) {
             return null;
-        } else if(searchValue instanceof Boolean) {
+        }
+        return new QueryCondition(column, toStoredValue(searchValue), operator, numericFlag);
+    }
+
+    private Object toStoredValue(Object searchValue) {
+        if(searchValue instanceof Boolean) {
             // Booleans are turned into integers, so true becomes 1 and false becomes 0 before
             // binding.
-            return new QueryCondition(column, boolToInt((Boolean)searchValue), operator, numericFlag);
+            return boolToInt((Boolean)searchValue);
+        } else if(searchValue instanceof Date) {
+            // A Date (including its java.sql subclasses) would otherwise be bound through
+            // toString, as text that never compares with a stored timestamp; bind its epoch
+            // milliseconds instead.
+            return dateToMillis((Date)searchValue);
+        } else if(searchValue instanceof Calendar) {
+            return dateToMillis(((Calendar)searchValue).getTime());
         } else {
-            return new QueryCondition(column, searchValue, operator, numericFlag);
+            return searchValue;
         }
     }
 
     private int boolToInt(boolean searchValue) {
         return searchValue ? 1 : 0;
     }
+
+    private long dateToMillis(Date searchValue) {
+        return searchValue.getTime();
+    }
 }
